Layers can only be ordered by setting an absolute z-index, so putting one layer in front of or behind another means reading the other layer's z-index, picking a nearby number and writing it back by hand. Callers get this wrong easily: equal values leave the order undefined, and adding 1 can jump past a third layer. I would like a layer to be placed directly above or below a given layer, or to trade places with it, in one call. Layers that already satisfy the request should stay as they are.

Today this class is a thin pass-through. getZIndex and setZIndex forward straight to the delegate, and nothing in the class relates one layer's z-index to another's. The only place the class looks at a second layer is equals, which hands that layer's delegate to equalsRemote. Any ordering between two layers therefore has to be built by the caller from two reads and a write, with the arithmetic left to the caller.

That arithmetic is where things go wrong. If a caller copies the other layer's z-index exactly, the two layers tie and their drawing order is not defined by the values. If the caller adds a fixed step such as 1, the layer can end up above a third layer that sat between the two values. The smallest step that keeps the order strict is the next representable float. This class can compute that once, correctly, instead of leaving every caller to work it out.

I plan to add three public methods next to the existing accessors: placeAbove(other), placeBelow(other) and swapZIndexWith(other). Users call them by name, so the names matter. They follow the existing style of the class. Each one does its remote work inside one try block and rethrows a RemoteException as a RuntimeRemoteException, and each reads and writes values only through the delegates, the same way the rest of the class does. I also need a private helper that extracts the other layer's delegate, and a second helper that finds the adjacent float.

For the adjacent value I use Math.nextAfter(float, double) in both directions, with Double.POSITIVE_INFINITY for "above" and Double.NEGATIVE_INFINITY for "below". I considered Math.nextUp for the upward case, but it has no float counterpart for the downward case on older runtimes. Using one call for both directions keeps the two methods symmetric. The helper also handles the case where no float lies strictly beyond the given value. nextAfter returns the value itself when it is already the infinity in that direction, and it returns NaN for a NaN input. In both cases the request cannot be met, so the helper throws an IllegalStateException naming the z-index, rather than writing a value that leaves the layers tied or unordered.

placeAbove first asks the delegate whether the two layers are the same, using equalsRemote. This is the same comparison equals relies on. A layer cannot be placed relative to itself, so in that case it returns without doing anything. Next it reads both z-indices. If this layer is already strictly above the other, it leaves its value alone, because rewriting a valid arrangement would disturb whatever spacing the caller set up. Otherwise it sets this layer's z-index to the float just above the other layer's. placeBelow is the mirror image and uses a strict less-than check. Because the checks are strict, two layers with equal finite z-indices always get separated. A NaN z-index on this layer fails both comparisons, so it is replaced with a proper value, which is the useful outcome.

swapZIndexWith reads both values first and then writes each one to the other layer. These are two separate remote calls, so the swap is not atomic. If the second write fails, the first one has already taken effect, and the caller gets a RuntimeRemoteException. I document this in a comment rather than trying to roll the first write back, because a rollback would be one more remote call that can also fail. Swapping a layer with itself writes its own value back twice, which is harmless, so I add no special case for it.

Passing null as the other layer should fail clearly and right away. Without a check, the failure would surface as a NullPointerException somewhere inside the try block. The delegate helper therefore throws a NullPointerException with a message before any remote call is made. This check is part of the new methods' contract. It does not change the existing methods, which all keep their current behaviour.

Here are two examples. Suppose this layer has z-index 1.0 and the other has 2.0. Today the caller must compute a value itself. With placeAbove, this layer's z-index becomes 2.0000002, the next float after 2.0, so a layer sitting at 3.0 stays above both. If this layer were at 5.0 instead, placeAbove would leave it at 5.0. For placeBelow against a layer at 0.0, this layer is set to -1.4E-45, the negative of the smallest positive float. Against a layer at negative infinity, placeBelow throws an IllegalStateException, because no z-index lies beyond negative infinity.

The class comment at the top currently describes only forwarding of this layer's own values. I extend it with one sentence saying that the ordering helpers read and write the z-indices of both layers through their delegates. That keeps the comment true. The comment on remove stays accurate: after removal, the new methods still forward to the same delegate, just as every other method does.

Tests should cover the following. Calling placeAbove on a layer that is already above makes no write. A tie is broken in the requested direction. A layer passed as its own argument makes no write. A z-index of positive infinity on the other layer for placeAbove, negative infinity for placeBelow, or NaN raises IllegalStateException without calling setZIndex. A null argument throws before any delegate is touched. swapZIndexWith leaves each delegate with the other's original value. A test with mocked delegates should also check that a RemoteException from either write comes out as a RuntimeRemoteException.

Callers elsewhere, such as the feature class that builds a layer from its delegate through the public constructor, keep working unchanged. The constructor and every existing method keep their signatures and bodies, and the new methods only add to the public surface.

@@ -2,7 +2,8 @@
  * Wraps a layer delegate and forwards every getter, setter, remove, equals and hashCode call to
  * it. Visibility, z-index and the default UI flag are read and written only through the delegate,
  * so a value set here is read back by calling the delegate again. Each RemoteException is rethrown
- * as a RuntimeRemoteException, which these methods throw without declaring it.
+ * as a RuntimeRemoteException, which these methods throw without declaring it. The ordering helpers
+ * read and write the z-indices of both layers through their delegates in the same way.
  */
 package com.google.android.m4b.maps.model;
 
@@ -16,6 +17,23 @@
 
     public MapsEngineLayer(IMapsEngineLayerDelegate remoteObject) {
         this.delegate = h.a(remoteObject);
+    }
+
+    private static IMapsEngineLayerDelegate delegateOf(MapsEngineLayer other) {
+        if (other == null) {
+            throw new NullPointerException("other layer must not be null");
+        }
+        return other.delegate;
+    }
+
+    private static float adjacentZIndex(float zIndex, double direction) {
+        // nextAfter gives the closest float in the given direction; it stays put at an infinity
+        // and keeps NaN, and in both cases no value lies strictly beyond zIndex.
+        float adjacent = Math.nextAfter(zIndex, direction);
+        if (adjacent == zIndex || Float.isNaN(adjacent)) {
+            throw new IllegalStateException("No z-index lies beyond " + zIndex);
+        }
+        return adjacent;
     }
 
     @Override
@@ -75,6 +93,40 @@
         }
     }
 
+    public final void placeAbove(MapsEngineLayer other) {
+        IMapsEngineLayerDelegate otherDelegate = delegateOf(other);
+        try {
+            // A layer is never placed relative to itself, and one already drawn above is left alone.
+            if (this.delegate.equalsRemote(otherDelegate)) {
+                return;
+            }
+            float otherZIndex = otherDelegate.getZIndex();
+            if (this.delegate.getZIndex() > otherZIndex) {
+                return;
+            }
+            this.delegate.setZIndex(adjacentZIndex(otherZIndex, Double.POSITIVE_INFINITY));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void placeBelow(MapsEngineLayer other) {
+        IMapsEngineLayerDelegate otherDelegate = delegateOf(other);
+        try {
+            // A layer is never placed relative to itself, and one already drawn below is left alone.
+            if (this.delegate.equalsRemote(otherDelegate)) {
+                return;
+            }
+            float otherZIndex = otherDelegate.getZIndex();
+            if (this.delegate.getZIndex() < otherZIndex) {
+                return;
+            }
+            this.delegate.setZIndex(adjacentZIndex(otherZIndex, Double.NEGATIVE_INFINITY));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final void remove() {
         try {
             // Only the delegate is told to remove. This wrapper keeps its reference, and its other
@@ -108,4 +160,18 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    public final void swapZIndexWith(MapsEngineLayer other) {
+        IMapsEngineLayerDelegate otherDelegate = delegateOf(other);
+        try {
+            float ownZIndex = this.delegate.getZIndex();
+            float otherZIndex = otherDelegate.getZIndex();
+            // The two writes are separate remote calls; if the second fails, the first has already
+            // taken effect.
+            this.delegate.setZIndex(otherZIndex);
+            otherDelegate.setZIndex(ownZIndex);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
